The exam stage's transition is a fixed 300 ms cross-fade in which the old and new screens fade at the same time. Nothing can ask for a different length, and nothing can ask for the old screen to finish fading before the next one appears, so for a moment two question screens sit on top of each other. I want the exam transition to accept a chosen fade length, including zero for an instant swap, and an option to run the fades one after the other. Code that uses the existing exam transition must behave exactly as it does now.

Kind 21 builds a TransitionPair whose enter side is a fadeIn and whose exit side is a fadeOut. Each one gets its own AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()). The length, the zero delay and the easing are written out twice, and the only way to get this transition is the byte constructor, which carries nothing but the kind. Both tweens start with no delay, so the outgoing and incoming screens are both partly visible for the whole 300 ms. On an exam screen that means two sets of answers overlap mid-fade. A stage that wants something quicker or calmer has no way to say so.

The pieces already here suggest the shape of the fix. Kind 22 gets its own constructor that sets the kind and fills a public field, and invoke reads that field. I follow the same pattern for kind 21. One public int, fadeMillis, defaults to 300. One public boolean, sequential, defaults to false. A new two-argument constructor sets kind to 21 and fills both. Giving the fields initialisers matters: when LessonScreenContent builds the dispatcher with (byte) 21, it gets 300 and false, and so the same pair of 300 ms tweens with no delay that it gets today. The byte constructor stays the exact match for that call, so overload resolution does not change.

Sequencing uses the delay argument tween already takes, which is the zero in the present lines. When sequential is set, the fadeIn gets a delay equal to fadeMillis. The fadeOut always starts at once. The incoming screen then begins to appear just as the outgoing one reaches zero alpha. I considered shortening each fade to half the length so the total stays fixed. That makes the meaning of the number depend on the flag, though. Treating fadeMillis as the length of each fade is easier to reason about. The constructor's comment says that a sequential transition takes twice that long in total.

To stop the tween call from being written twice with different arguments, I add one private helper, fade(delayMillis). It returns a TweenSpec<Float> built from fadeMillis, the given delay and the fast-out-slow-in easing. That needs an import of TweenSpec from the animation core package the file already draws from. The easing stays fast-out-slow-in on both sides, as it is now. Making the easing a choice too would be a separate request.

Edge cases come next. A length of zero is allowed and means an instant swap. With sequential also set, the delay is zero as well, so nothing waits. A negative length makes no sense for a tween, so the constructor throws IllegalArgumentException and names the value, instead of failing later inside the animation. This check only runs in the new constructor, so the existing byte path cannot throw anything new. Kind 21 becomes a braced case because it now declares a local for the enter delay. The class comment and the case comment both change, since "cross-fades" is no longer the whole story when the fades run in sequence.

Two examples make this concrete. Today, and still under new FunctionDispatcher((byte) 21), invoke builds a fadeIn over tween(300, 0, fast-out-slow-in) and a fadeOut over the same spec, and the two overlap for the full 300 ms. Under new FunctionDispatcher(200, true), the fadeOut runs over tween(200, 0, …) and the fadeIn over tween(200, 200, …). The old screen is gone at 200 ms, the new one is fully in at 400 ms, and they never share the screen. Under new FunctionDispatcher(-1, false), construction throws with the message "A fade cannot take -1 ms".

A test should pin down four things. First, that the byte-21 dispatcher yields specs with duration 300 and delay 0 on both sides. Second, that the sequential constructor puts the fade length into the enter side's delay and leaves the exit side's delay at 0. Third, that zero is accepted. Fourth, that a negative length is rejected. The other kinds are untouched and keep their behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlinx.serialization.json.JsonBuilder;
@@ -10,7 +11,8 @@
 /**
  * One-argument app lambdas merged into one class; kind picks the body. Kinds 19 and 20 are
  * PhrasebookContent's: the options of its Json and the form of a scenario's task line; kind 21 is
- * the exam stage's transition.
+ * the exam stage's transition, a fade whose length can be chosen and whose halves can run
+ * together or one after the other.
  */
 public final class FunctionDispatcher implements nh1 {
     public final byte kind;
@@ -25,6 +27,29 @@
     public FunctionDispatcher(Ref.ObjectRef found) {
         this.kind = 22;
         this.found = found;
+    }
+
+    /** Kind 21: how long each fade of the exam stage's transition takes, in milliseconds. */
+    public int fadeMillis = 300;
+
+    /** Kind 21: whether the next screen waits for the last one to fade out before fading in. */
+    public boolean sequential;
+
+    /**
+     * Kind 21 with a chosen fade length. Zero swaps the screens at once; in sequence the whole
+     * transition takes twice the length, since the fades no longer overlap.
+     */
+    public FunctionDispatcher(int fadeMillis, boolean sequential) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("A fade cannot take " + fadeMillis + " ms");
+        }
+        this.kind = 21;
+        this.fadeMillis = fadeMillis;
+        this.sequential = sequential;
+    }
+
+    private TweenSpec<Float> fade(int delayMillis) {
+        return AnimationSpecKt.tween(fadeMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
     }
 
     @Override
@@ -45,11 +70,14 @@
             case 20:
                 // Each task starts its own bulleted line after the scenario.
                 return "\n• " + value;
-            case 21:
-                // The exam stage cross-fades from one screen to the next.
+            case 21: {
+                // The exam stage fades from one screen to the next: by default both fades run
+                // together; in sequence, the new screen starts fading in once the old one is gone.
+                int enterDelay = sequential ? fadeMillis : 0;
                 return new TransitionPair(
-                        new EnterAnimation(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)),
-                        new ExitAnimation(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)));
+                        new EnterAnimation(EnterExitTransitionKt.fadeIn(fade(enterDelay), 0.0f)),
+                        new ExitAnimation(EnterExitTransitionKt.fadeOut(fade(0), 0.0f)));
+            }
             case 22:
                 // The outermost ancestor hover node the pointer is in; the walk always goes on.
                 if (((NavigableScreen) value).dismissPending) {
